The shopping list gives every item the same total, the amount passed to the constructor. There is no way to buy more or less of one particular item. Lines in the list should be able to carry an optional third value that sets that item's own total. Existing two-column lines must behave exactly as they do now.

Today each shopping-list line is split on commas. The first field is the item name and the second is its buy limit, and anything after that is ignored. Both batch loops then divide the single `amount` field by each item's limit. The quotient gives the number of full batches and the remainder gives the last partial batch. So `new GETask(10000)` tries to buy 10000 of every listed item. A list that needs, say, 12000 of one item and 10000 of the rest cannot be expressed.

The list already has a per-line, comma-separated shape, so the natural extension is an optional third column holding that item's total. I keep the overrides in a local map built alongside `buyLimits` while the lines are read, and both loops fall back to `amount` when a key has no entry. Changing the constructor or adding per-item setters would not help, because only the list knows which items need different totals. Keeping the map local means no new field and no change for callers, who still construct with a single amount. If a name appears twice, the later line already replaces the limit. To match that, a later line without a third column removes any earlier override.

Both loops must use the same per-item total. The first loop sizes the columns through `largestDivisor`, and the second fills them. If they disagreed, an item could lose the batches that fall past the end of its row. An item whose total needs fewer batches gets zeros in its trailing columns, which already happens today for items with large limits. The buyer skips any batch where `currentAmount()` is not positive. A non-numeric third column raises NumberFormatException, which the constructor already catches by marking the task complete, just like a bad limit. A test should check that a two-column line still yields exactly the batches it does now, and that a three-column line uses its own total.

For example, with limit 5000 and amount 10000, a line "x,5000" gives divisor 2 and remainder 0, so its batches are 5000, 5000, 0. Today "x,5000,12000" gives the same result. With the override it gives divisor 2 and remainder 2000, so the batches are 5000, 5000, 2000.

@@ -21,10 +21,18 @@
     	HttpURLConnection con = (HttpURLConnection) url.openConnection();
     	BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
     	String line = "";
+    	// optional third column overrides the total amount for that item
+    	HashMap<String, Integer> itemAmounts = new HashMap<String, Integer>();
     	try {
     		while ((line = reader.readLine()) != null) {
     		    String[] params = line.split(",");
     		    buyLimits.put(params[0], Integer.parseInt(params[1]));
+    		    if (params.length > 2) {
+    		    	itemAmounts.put(params[0], Integer.parseInt(params[2]));
+    		    }
+    		    else {
+    		    	itemAmounts.remove(params[0]);
+    		    }
     		}
     	}
     	finally {
@@ -38,7 +46,8 @@
     	
     	int largestDivisor = 0;
     	for (String key : buyLimits.keySet()) {
-    		int divisor = amount / buyLimits.get(key);
+    		int itemAmount = itemAmounts.containsKey(key) ? itemAmounts.get(key) : amount;
+    		int divisor = itemAmount / buyLimits.get(key);
     		largestDivisor = Math.max(largestDivisor, divisor);
     	}
     	
@@ -47,8 +56,9 @@
     	int i = 0;
     	
     	for (String key : buyLimits.keySet()) {
-    		int divisor = amount / buyLimits.get(key);
-    		int remainder = amount % buyLimits.get(key);
+    		int itemAmount = itemAmounts.containsKey(key) ? itemAmounts.get(key) : amount;
+    		int divisor = itemAmount / buyLimits.get(key);
+    		int remainder = itemAmount % buyLimits.get(key);
     		for (int j = 0; j < buyAmounts[0].length; j++) {
     			if (j < divisor) {
     				buyAmounts[i][j] = buyLimits.get(key);
